When someone picks photos for a web page, the app opens, reads and Base64-encodes every chosen file on the UI thread before the picker callback returns. With several large camera pictures the screen freezes and may trigger a not-responding dialog. The screen should stay responsive while photos are prepared.

The page must still get the same JSON, on the UI thread, with results arriving in the order the photos were picked. It may now arrive after the callback has returned. If the screen is closed first, the result is dropped and remaining photos are not read. With no listener set, no file is read.

The branch for request 10089 does all its work inside onActivityResult. It takes the list from SelectedImages.images, loops over it, opens a FileInputStream per path, reads the file into a buffer sized by available(), and turns that buffer into a Base64 string. Only when every entry is done does it call photoListener.photoResult. Android calls onActivityResult on the main thread, so drawing and touch handling wait for the whole loop.

The cost grows with both the number of photos and their size. A 4,000,000 byte picture becomes a string of 5,333,336 characters, and that is one pass through the loop. Nine such pictures mean nine file reads and nine encodings back to back while the user looks at a frozen screen that has just returned from the picker. That is a normal use of a photo picker, so I treat it as a defect in how the result is produced, not as a rare case.

What the page receives is fine and must not move. A selection gives status "1" and one object per photo, an empty or null selection gives status "0", and images is present in both cases. The listener also has to run on the main thread as it does today: the JS API registers its PhotoResultListener through setPhotoListener, and it probably passes the JSON on to the web view, which insists on that thread. So only the file work moves away, and the hand-over comes back.

For the way back I use the handler the activity already has. It is created during field initialisation and bound to the looper of the thread that builds the activity, which is the main thread. Posting a Runnable to it needs no new message number. A new numbered message would have to carry both the result and the listener in its obj field, which is clumsier for the same effect.

For the way out I choose a single-thread executor per activity over starting a bare thread for each result. Two bare threads can overtake each other: if the user picks five large photos and then quickly picks one small one, the small result could arrive first. One worker runs the jobs in submission order, and each job posts its result before the next starts, so the page gets results in pick order. The executor starts its thread only when the first job comes in, so a page that never asks for photos pays almost nothing.

The list in SelectedImages.images is static and belongs to the picker, which probably clears or refills it on its next use. Today that does no harm, because the loop finishes before anything else on the main thread can run. Once the reading happens elsewhere, a second visit to the picker could change the list under the loop. I therefore copy the paths into a list of strings while still inside onActivityResult, and the worker sees only that copy. A null list simply gives an empty copy, which leads to status "0" as now.

The listener needs similar care. photoListener is static and shared by all instances of this activity, so another page may replace it while files are being read. If I looked it up at delivery time, one page's photos could go to another page's callback. Reading the field once, when the picker returns, matches the moment at which it is effectively read today. The comment on the field has to say this, since "most recently set" is no longer precise enough.

When no listener is set, the present code encodes everything and then throws the result away. With the listener known up front, I can return before queuing any job. Nobody could have received that result, so the only difference is the work that is saved.

Closing the screen is the new situation that asynchronous delivery creates. A result that arrives after onDestroy would be handed to a callback whose web view has already been through clearData. I shut the executor down at the start of onDestroy, which discards queued jobs, and both the loop and the posted Runnable check isShutdown. The loop then stops before the next photo, and a partly filled result cannot escape, because the Runnable drops it. Both onDestroy and the posted Runnable run on the main thread, so there is no gap between the check and the call.

I put the shutdown before super.onDestroy inside the existing try. That block swallows any Throwable, so if an earlier teardown step failed, a shutdown placed further down would be skipped and late results would still be delivered. I use shutdownNow rather than shutdown because the latter lets queued jobs run to the end, and reading files for a closed page is pointless. Without any shutdown, the idle worker thread would also outlive every page that had asked for photos.

As an example, take two paths: "/sdcard/a.jpeg", a file holding the three bytes of "abc", and "/sdcard/gone.png", which does not exist. Under the present lines the first entry gets image "YWJj" and imageType "jpeg". The second fails to open, the exception is printed, s stays null, and putting null leaves the image key out, so that entry holds only imageType "png". The status is "1", and all of this happens before onActivityResult returns. Under the new lines the JSON is identical, but onActivityResult returns once the two paths are copied and the job is queued, and photoResult runs later on the main thread.

The odd inputs keep their results too. A null path still gives no image key and an empty imageType, and a path without a dot still gives the whole path as its type, because lastIndexOf returns -1 and the substring starts at 0. The file is still read with one call sized by available(). I leave that as it is, since this work is about where the reading happens and not how. If closing the stream fails after a good read, the encoded text is still kept, because it is assigned before the close.

I do not add a progress indicator. The page asked for the photos and can show its own waiting state, and a native dialog would be a new behaviour that every existing page would suddenly get. The user can now touch the page while photos are prepared, which is the point, and a second pick in that time simply queues behind the first. Memory use for a large selection stays as it is, since the result still holds all encoded photos at once.

A test should pin down that photoResult runs on the main looper and not before onActivityResult has returned, and that the JSON for the two-path example and for an empty selection matches the present output. It should also cover two picks in a row arriving in order, a listener swapped after the picker returns not receiving the earlier result, and no call at all once onDestroy has run. The last case is the easiest to break later, so I would write it first.

@@ -3,7 +3,8 @@
  * Intent's extras into the public fields, sets up the title bar, fills URL placeholders with the
  * member's enterid from the local member store, and loads the page. It runs in onCreate and again
  * whenever the application listener calls onDismiss. Photo and location results come back through
- * onActivityResult and go as JSON to the static listeners, and every other result goes to the web
+ * onActivityResult and go as JSON to the static listeners, photos only after their files have been
+ * read on a background thread, and every other result goes to the web
  * view's upload handling. Accelerometer readings feed updateOrientation, which requests one of
  * four screen orientations.
  */
@@ -37,7 +38,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +82,13 @@
 	 */
 	public ActivityHandler handler = new ActivityHandler(this);
 	/**
-	 * This field is static, so the most recently set listener receives photo results for every
-	 * instance of this activity.
+	 * Photo files are read and encoded on this single thread, so results keep the order of the
+	 * picks. onDestroy shuts it down.
+	 */
+	public final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * This field is static and is read when the picker returns, so the listener set last before
+	 * that moment receives the photo result, whichever instance of this activity is involved.
 	 */
 	public static PhotoResultListener photoListener;
 	public static LocationResultListener locationListener;
@@ -155,56 +164,14 @@
 			ShareMenuController.getInstance(this).showPopup();
 		} else if (resultCode == RESULT_OK && requestCode == 10089) {// 打开相册回调：将图片base64返回给js页面
 			List<ImageItem> imageItems = SelectedImages.images;
-			JSONObject result = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			try {
-				// status is "1" when at least one image is selected and "0" otherwise. images is
-				// put in both cases and stays empty for "0".
-				if (imageItems != null && imageItems.size() > 0) {
-					result.put("status", "1");
-					for (int i = 0; i < imageItems.size(); i++) {
-						JSONObject jsonObject = new JSONObject();
-						String imagePath = imageItems.get(i).imagePath;
-						String s = null;
-						if (!TextUtils.isEmpty(imagePath)) {
-							FileInputStream fis = null;
-							try {
-								fis = new FileInputStream(imagePath);
-								// The whole file is read in one call sized by available(). If
-								// opening or reading throws, s stays null, and putting null leaves
-								// that entry without an image key.
-								byte[] buffer = new byte[fis.available()];
-								fis.read(buffer);
-								s = Base64.encodeToString(buffer, Base64.NO_WRAP);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if (fis != null) {
-									try {
-										fis.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-						jsonObject.put("image", s);
-						// The type is what follows the path's last dot, for example
-						// "/sdcard/a.jpeg" gives "jpeg".
-						jsonObject.put("imageType", imagePath != null ? imagePath.substring(imagePath.lastIndexOf('.') + 1, imagePath.length()) : "");// 截取图片类型
-						jsonArray.put(jsonObject);
-					}
-				} else {
-					result.put("status", "0");
-				}
-				result.put("images", jsonArray);
-			} catch (JSONException e) {
-				com.ralreno.core.util.Log.d("", e.toString());
-			}
-			// If no listener is set, the built result is dropped.
-			if (photoListener != null) {
-				photoListener.photoResult(result);
-			}
+			// The paths are copied because the static list may change while the files are read.
+			List<String> imagePaths = new ArrayList<>();
+			if (imageItems != null) {
+				for (int i = 0; i < imageItems.size(); i++) {
+					imagePaths.add(imageItems.get(i).imagePath);
+				}
+			}
+			deliverPhotos(imagePaths);
 		} else if (resultCode == RESULT_OK && requestCode == 10090) {
 			// A missing longitude or latitude becomes an empty string, but a null locAddrStr makes
 			// put leave that key out.
@@ -365,6 +332,8 @@
 	public void onDestroy() {
 		// Any failure during teardown is swallowed.
 		try {
+			// Queued photo jobs are discarded, and a running one stops before its next file.
+			photoExecutor.shutdownNow();
 			super.onDestroy();
 			// Resetting the static ShareMenuController instance drops its reference from this
 			// activity's session.
@@ -463,6 +432,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the photo result on photoExecutor and passes it to the current listener on the
+	 * handler's looper.
+	 */
+	public final void deliverPhotos(final List<String> imagePaths) {
+		final PhotoResultListener listener = photoListener;
+		// If no listener is set, nobody would take the result, so no file is read.
+		if (listener == null) {
+			return;
+		}
+		photoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject result = buildPhotoResult(imagePaths);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// After onDestroy the page is gone, so the result is dropped.
+						if (!photoExecutor.isShutdown()) {
+							listener.photoResult(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	public final JSONObject buildPhotoResult(List<String> imagePaths) {
+		JSONObject result = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		try {
+			// status is "1" when at least one image is selected and "0" otherwise. images is put
+			// in both cases and stays empty for "0".
+			result.put("status", imagePaths.isEmpty() ? "0" : "1");
+			for (int i = 0; i < imagePaths.size() && !photoExecutor.isShutdown(); i++) {
+				JSONObject jsonObject = new JSONObject();
+				String imagePath = imagePaths.get(i);
+				// Putting null leaves the entry of an unreadable file without an image key.
+				jsonObject.put("image", readAsBase64(imagePath));
+				// The type is what follows the path's last dot, for example "/sdcard/a.jpeg"
+				// gives "jpeg".
+				jsonObject.put("imageType", imagePath != null ? imagePath.substring(imagePath.lastIndexOf('.') + 1, imagePath.length()) : "");// 截取图片类型
+				jsonArray.put(jsonObject);
+			}
+			result.put("images", jsonArray);
+		} catch (JSONException e) {
+			com.ralreno.core.util.Log.d("", e.toString());
+		}
+		return result;
+	}
+
+	public static String readAsBase64(String imagePath) {
+		String s = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			try {
+				FileInputStream fis = new FileInputStream(imagePath);
+				try {
+					// The whole file is read in one call sized by available().
+					byte[] buffer = new byte[fis.available()];
+					fis.read(buffer);
+					s = Base64.encodeToString(buffer, Base64.NO_WRAP);
+				} finally {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return s;
 	}
 
 	public static void setPhotoListener(PhotoResultListener listener) {
